Byte values can only be made from something that is already a Java byte. Anyone holding a wider integer, an unsigned octet or a piece of text has to convert it first, and a plain cast turns 200 into -56 without complaint.

Make it possible to get a byte value directly from a wider integer, from a number in 0 to 255, and from decimal text, and to read a value back as unsigned. Numbers that do not fit must be refused with the usual cast exception; text that is not a valid byte should yield null. Existing behaviour must not change.

The class has two ways in. `of` takes a `byte` and `ofNullable` takes a `Byte`, and both hand the input to `ByteFunction.truncateIfNeeded` and then to `create`. Neither accepts anything wider, so the narrowing happens in the caller, before this class sees the number. By the time `of` runs, the original value is gone and nothing here can tell that it was out of range.

The concrete failure is easy to show. A caller with an `int` of 200 has to write `of((byte) 200)`, and the cast yields -56, a perfectly valid byte, so a wrong value travels on as if it were right. With 300 the result is 44, which is worse because even the sign gives no hint. `truncateIfNeeded` cannot help, since its argument in `of` is already a `byte`. The check has to sit where the wide number is still available, so this class needs factories that take the wide number themselves.

There are really two readings of a wide number, and I want to keep them apart. As a signed integer, 200 does not fit and has to be refused. As a raw octet, 200 is legitimate and means the bit pattern that Java shows as -56. One lenient factory accepting -128 to 255 would be shorter, but it would make 200 and -56 silently equal for callers who meant a signed quantity, which is the very confusion I am trying to remove. So I add `ofInteger`, which accepts -128 to 127, and `ofUnsigned`, which accepts 0 to 255, and the caller's choice of name states the intent.

Both share one private helper, `narrow`, which takes the value and its bounds as `long`, refuses anything outside them, and otherwise calls `of((byte) value)`. Going through `of` rather than straight to `create` keeps `truncateIfNeeded` on the path, so the header's statement about how instances come into being stays true for the new factories too. `ofInteger` takes a `long` so that an `int`, a `short` or a `long` can be passed without the caller casting; taking an `int` would only move the same silent loss one step up for anyone holding a `long`.

For the refusal I considered `ArithmeticException`, which is what the standard library's exact conversions throw. The class header already promises a `CastException` for a value that cannot become a byte, though, and a second exception type for nearly the same complaint would make callers catch two things. I therefore use `CastException.cannotCast` with the boxed number and the type name `"byte"`. Its message probably speaks of the type rather than the number, so whether the text is helpful enough for a range failure still has to be checked; the exception type is what I want callers to rely on.

Text is different. A malformed string is an ordinary outcome when reading input, and throwing would force a catch block on every caller, so `parse` returns null. It leans on `Byte.parseByte`, which already enforces the signed range and reports both malformed and out-of-range text as `NumberFormatException`. Writing a digit loop here would only duplicate that. The cost is that a caller cannot tell "128" from "abc" by the result, which seems acceptable. A null string also gives null, because the library raises the same exception for it, and that agrees with `ofNullable`, where null in means null out.

The way back needs one addition. `getValue` returns the signed byte, so someone who stored an octet with `ofUnsigned(200)` would get -56 and have to remember the mask. `getUnsignedValue` returns `getValue() & unsignedMax` as an `int`, which gives 200 again. The same constant, 0xFF, is the upper bound in `ofUnsigned` and the mask here, so the two directions cannot drift apart.

Traced by value: `ofInteger(200)` calls `narrow(200, -128, 127)`, finds 200 above the upper bound and throws, whereas the cast written by hand today gives -56. `ofUnsigned(200)` passes its bounds and holds -56, with `getUnsignedValue` returning 200. `ofInteger(-56)` holds that same byte, which is correct, since the two factories differ in what they accept and not in what they store. `parse("-128")` succeeds, while `parse("128")`, `parse("")` and `parse(" 5")` all return null; I do not trim, because quietly accepting padding is a decision for whoever reads the input.

Nothing existing has to move. `of`, `ofNullable` and `toNullable` keep their signatures and bodies, and the comparison and equality code elsewhere in the program calls `ByteValue.compare` and `ByteValue.equal` on cast operands, which I leave alone. The header comment needs a few more sentences, because the new ways in and their two styles of failure belong in the summary of the class. I also assume the parent `DataValue` has no clashing members under the new names, which a compile will confirm.

Tests should pin the edges: -129, -128, 127 and 128 for `ofInteger`, and -1, 0, 255 and 256 for `ofUnsigned`, with the outer ones throwing `CastException`. A large `long` such as 4294967296 deserves its own case, because its low byte is zero and a check made after narrowing would let it through. A loop over 0 to 255 should show that `getUnsignedValue` undoes `ofUnsigned`. For `parse`, the signed limits, one step beyond each, empty text, null and "abc" are enough, plus a check that the text form of every byte value reads back to the same value, since that depends on formatting done elsewhere.

@@ -1,14 +1,19 @@
 /*
  * Wraps a single byte as a DataValue that reports BasicType.BYTE. Instances come only from the
  * private create, reached through of or ofNullable, and both first pass the input through
- * ByteFunction.truncateIfNeeded. unwrap and toNullable go the other way and throw a CastException
- * for anything that is not a ByteValue.
+ * ByteFunction.truncateIfNeeded. ofInteger, ofUnsigned and parse build on of and check the range
+ * before anything is narrowed: the first two throw a CastException for a number that does not fit,
+ * while parse returns null for text that is not a byte. unwrap and toNullable go the other way and
+ * throw a CastException for anything that is not a ByteValue.
  */
 package com.sap.xscript.compiler;
 
 class ByteValue extends DataValue {
 
     public static final ByteValue zero = of((byte) 0);
+
+    // The largest unsigned reading of a byte, which is also the mask that produces that reading.
+    private static final int unsignedMax = 0xFF;
 
     private byte value_ = 0;
 
@@ -49,6 +54,14 @@
         return 5;
     }
 
+    /**
+     * Reads the eight bits as a number from 0 to 255, so a value of -56 gives 200. This is the
+     * inverse of ofUnsigned.
+     */
+    public final int getUnsignedValue() {
+        return getValue() & unsignedMax;
+    }
+
     public final byte getValue() {
         return value_;
     }
@@ -63,9 +76,38 @@
         return create(ByteFunction.truncateIfNeeded(value));
     }
 
+    /**
+     * Accepts a signed number from -128 to 127. Anything else throws a CastException instead of
+     * wrapping around, so 200 is refused here. Use ofUnsigned for raw octets.
+     */
+    public static ByteValue ofInteger(long value) {
+        return narrow(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public static ByteValue ofNullable(Byte value) {
         // A null Byte yields a null ByteValue rather than zero.
         return value == null ? null : create(ByteFunction.truncateIfNeeded(NullableByte.getValue(value)));
+    }
+
+    /**
+     * Accepts an unsigned number from 0 to 255 and keeps its bit pattern, so 200 is stored as -56.
+     * Anything else, including a negative number, throws a CastException.
+     */
+    public static ByteValue ofUnsigned(int value) {
+        return narrow(value, 0, unsignedMax);
+    }
+
+    /**
+     * Reads signed decimal text. The result is null if the text is null, is not a whole number or
+     * lies outside -128 to 127. Surrounding spaces are not skipped.
+     */
+    public static ByteValue parse(String text) {
+        try {
+            return of(Byte.parseByte(text));
+        } catch (NumberFormatException ex) {
+            // Byte.parseByte reports null, malformed and out-of-range text all in this way.
+            return null;
+        }
     }
 
     public static Byte toNullable(Object value) {
@@ -92,4 +134,12 @@
         result.value_ = value;
         return result;
     }
+
+    private static ByteValue narrow(long value, long min, long max) {
+        // The check must see the wide number, because the cast below drops all but the low byte.
+        if (value < min || value > max) {
+            throw CastException.cannotCast(Long.valueOf(value), "byte");
+        }
+        return of((byte) value);
+    }
 }
